The key under which the page script is put in the loaded script map is built wrongly for some URIs. The name is taken from the whole URI string, so a query or fragment ends up in the name. When the query itself contains slashes, the name comes from the query instead of the path. The splitting also uses the platform file separator, although URIs always use '/', so on a platform with a different separator no short name is produced at all. The name should be the last two path segments of the URI on every platform.

The short name is what `loadScripts` uses as the map key for the page script, next to the fixed "avm.js" entry. `shortName` receives the string produced by `resolveUri`, which is a normalized URI. It splits that string on `File.separator`, keeps the last two parts, and joins them again with `File.separator`. Two assumptions in this are wrong for a URI.

First, a URI string is not a file path. After normalization, the first literal '?' or '#' is always a delimiter: everything after the first '#' is the fragment, and everything after a first '?' that comes before any '#' is the query, up to that '#'. The present code does not stop at either. For "https://host/js/app.js?v=3" it gives "js/app.js?v=3", so the cache-busting parameter becomes part of the script name. For "https://host/app.js?from=/a/b" it splits into "https:", "", "host", "app.js?from=", "a", "b" and returns "a/b". That name has nothing to do with the script. Two different scripts whose queries end the same way would even share a key, and the second would overwrite the first in the bundle.

Second, the separator in a URI is always '/', whatever the platform. `String.split` takes a regular expression. On a platform where `File.separator` is a single backslash, that pattern is invalid and throws. The catch block then returns the full URI unchanged. Even where the split works, joining with the platform separator would give a name with a backslash, which is not a URI path. On Android the separator happens to be '/', which is probably why this has gone unnoticed.

The fix stays inside `shortName`. I cut the URI at the first '?' or '#', whichever comes first, and split the rest on a literal "/". The two segments are joined with "/" too. I keep the separator in one private constant so the split and both joins cannot drift apart. "/" has no special meaning as a regular expression, so `split` can take it as it is. The cutting goes into a small private static helper because it has to compare the positions of both delimiters. After this, `java.io.File` is no longer used, so its import goes.

I considered parsing the string again with `java.net.URI` and taking `getRawPath()`. That would change names that are correct today, though. For "https://host/app.js" the present code gives "host/app.js", but the path alone is "/app.js", which comes out as "/app.js" under the two-part rule. Cutting the string keeps every name that has no query or fragment exactly as it is now. It also keeps the existing branches for one part, two parts, and more than two parts. Names that come from the asset prefix do not change either: "file:///android_asset/dist/page.js" still gives "dist/page.js".

The new behaviour on the examples: "https://host/js/app.js?v=3" gives "js/app.js", and "https://host/app.js?from=/a/b" gives "host/app.js". A fragment-only case such as "file:///android_asset/dist/page.js#main" gives "dist/page.js". On a platform with a backslash separator, that asset URI now gives "dist/page.js" instead of the whole URI. Callers merge the returned map into a bundle with `putAll`. For URIs with a query or fragment they will see the shorter key. That is the point of the fix.

Edge cases stay as they were. A URI of one segment after cutting, or an empty string, goes through the same short branches as before. A trailing slash still leaves out the empty last segment, because `split` drops trailing empty strings, exactly as now. A null argument still throws inside the try block and is returned unchanged by the catch, so nothing changes there. `resolveUri`, `loadScript` and the order of entries in the map are not touched, so "avm.js" still comes first.

A test should pin the key for a plain asset path, for a web URL with a query that contains slashes, and for a URI with a fragment. It should also check that a URI with no query keeps the name it has today, such as "host/app.js" for "https://host/app.js".

@@ -4,7 +4,6 @@
 import com.dorrobex.util.IoUtils;
 import com.dorrobex.util.UrlUtils;
 
-import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
@@ -18,6 +17,8 @@
   private static String avmScript = null;
   private boolean useLocal = true;
   private String path;
+  // URIs always use '/', whatever the platform's file separator is.
+  private static final String URI_SEPARATOR = "/";
 
   public ScriptLoader(String path) {
     this.path = path;
@@ -72,16 +73,30 @@
     return uri;
   }
 
-  // Keeps only the last two path segments as the script name.
+  // Cuts the URI at the first '?' or '#', whichever comes first.
+  private static String stripQueryAndFragment(String uri) {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return uri.substring(0, end);
+  }
+
+  // Keeps only the last two path segments as the script name; query and fragment are not part of it.
   private String shortName(String path) {
     try {
-      String[] parts = path.split(File.separator);
+      String[] parts = stripQueryAndFragment(path).split(URI_SEPARATOR);
       if (parts != null && parts.length != 0) {
         if (parts.length <= 2) {
           path = String.valueOf(parts[0])
-              + (2 == parts.length ? String.valueOf(File.separator) + parts[1] : "");
+              + (2 == parts.length ? URI_SEPARATOR + parts[1] : "");
         } else {
-          path = String.valueOf(parts[parts.length - 2]) + File.separator + parts[parts.length - 1];
+          path = String.valueOf(parts[parts.length - 2]) + URI_SEPARATOR + parts[parts.length - 1];
         }
       }
     } catch (Exception e) {
